The e-mail client choices can be picked and displayed, but the selection carries nothing that helps start a message. Any screen wanting to open a new mail must assemble the link itself and know that the choice with ID 139017 separates several recipients with a semicolon while the others use a comma.

The code type should produce a ready mailto link for a client ID, recipients, subject and body, correctly escaped. Blank recipients and empty subject or body should be left out, and an unset or unknown client should get commas. Existing IDs, texts and order must stay.

Today each of the four choices is a plain `AbstractCode<Long>` with an `@Order` value, a numeric `ID` and a configured text. That is enough to fill a selection field and store the answer, but the answer then has no effect on anything. Nothing in a choice says how its client behaves, so code that wants to act on it can only compare the number and keep its own table of differences.

The difference that matters for opening a message is the recipient list. The mailto scheme separates addresses with commas, and I take that as right for 139018, 139019 and 139020. The client behind 139017, in its usual set-up, expects semicolons and tends to read a comma-separated list as one broken address. That is knowledge about the choice, so it belongs next to the choice's ID and not in each screen that sends mail.

I want every choice to be obliged to state its separator, so that a fifth client cannot be added to the pattern without someone thinking about it. A small nested interface, `IEMailClientCode`, with the single method `getRecipientSeparator()` does this. The four classes keep extending `AbstractCode<Long>` and additionally implement it. Each answer is one literal: a semicolon for 139017 and a comma for the other three.

A shared abstract base class is the obvious alternative, since the four classes look so alike. I avoid it because the framework collects a code type's codes from its nested classes, and a public nested class that is itself a code could probably be picked up as a fifth choice, depending on how abstract classes are filtered. An interface that does not extend any code interface is not a code at all, so it should not enter that collection. Another alternative is a chain of ID comparisons in the type, but that puts the knowledge far from the choice and fails silently when a choice is added.

The link itself comes from `createMailtoUri` on the type. It takes the client ID as a `Long`, because that is the form in which a selection is stored, and finds the code through the inherited `getCode`. Callers therefore need no cast and never have to see the interface. When the ID is null, or the code found does not implement the interface, the separator falls back to a comma, which is what the scheme prescribes. A contact without a chosen client is an ordinary situation, so an exception would be the wrong answer there.

Escaping is the part that hand-built links most often get wrong. `URLEncoder` follows form encoding and turns a space into a plus sign, which many mail clients then show literally in the subject. Replacing the plus by `%20` afterwards is safe, because a real plus in the input has already become `%2B` at that point. In recipients I turn `%40` back into the at sign, since the scheme allows it unescaped there and some clients look for it. The separators are appended outside the encoding, so they remain real separators, while a comma inside one recipient string is escaped.

Take the ID 139017, the recipients `a@x` and `b@x`, the subject `Q1 & Q2` and no body. At present the chosen code yields only its own ID and text, and there is no link to be had from the type. With the new method the result is `mailto:a@x;b@x?subject=Q1%20%26%20Q2`. The same call with 139018 gives `mailto:a@x,b@x?subject=Q1%20%26%20Q2`, and so does a call with null as the client ID. The ampersand in the subject cannot be mistaken for the start of another header field.

The body needs one more step, as the scheme wants line breaks as a carriage return followed by a line feed. Text from a form field may hold any of the three usual variants, so I normalise them all before encoding. A body of `Hi`, a single line feed and `Bye` becomes `body=Hi%0D%0ABye`. If there is no subject, the body follows a question mark and not an ampersand, so the link stays well formed in every combination.

Null and blank recipients are skipped, and the separator is only written between addresses that are really used. A list of null, a blank string and ` a@x ` gives `mailto:a@x`, with the surrounding spaces trimmed. An empty list gives a link without recipients, which is valid and opens an empty message for the user to address. The collection itself has to be there; passing null for it is a mistake by the caller and fails at the loop.

The only checked exception comes from naming the UTF-8 encoding. Every Java platform has to support it, so I turn the failure into an `IllegalStateException` and spare callers a catch block that could never run. I leave the length of the link alone: very long bodies can hit limits in the operating system, but those differ, and cutting a text silently would be worse.

Tests should pin the two separators by ID, the comma for a null and for an unknown ID, the skipped blank recipients, and the four combinations of subject and body. A plus sign and a space in the same subject make a good escaping case. One test should also check that the type still offers exactly four codes in the order of their `@Order` values, because that is where my assumption about the nested interface would show if it were wrong.

@@ -5,6 +5,10 @@
  * play no part in display order.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -37,11 +41,62 @@
     return "gear";
   }
 
+  /**
+   * Implemented by every choice of this type to state how its client separates several recipients.
+   */
+  public interface IEMailClientCode {
+    String getRecipientSeparator();
+  }
+
+  /**
+   * Builds a mailto link that opens a new message in the given client. Null and blank recipients are
+   * skipped, and a null or empty subject or body is left out.
+   *
+   * @param clientId
+   *          ID of one of the inner codes; for null or an unknown ID the recipients are separated by commas
+   */
+  public String createMailtoUri(Long clientId, Collection<String> recipients, String subject, String body) {
+    Object code = clientId == null ? null : getCode(clientId);
+    String separator = code instanceof IEMailClientCode ? ((IEMailClientCode) code).getRecipientSeparator() : ",";
+    StringBuilder uri = new StringBuilder("mailto:");
+    String nextSeparator = "";
+    for (String recipient : recipients) {
+      if (recipient != null && recipient.trim().length() > 0) {
+        uri.append(nextSeparator).append(encode(recipient.trim()).replace("%40", "@"));
+        nextSeparator = separator;
+      }
+    }
+    boolean hasSubject = subject != null && subject.length() > 0;
+    if (hasSubject) {
+      uri.append("?subject=").append(encode(subject));
+    }
+    if (body != null && body.length() > 0) {
+      // mailto links require CRLF line breaks
+      uri.append(hasSubject ? "&" : "?").append("body=").append(encode(body.replaceAll("\r\n|\r|\n", "\r\n")));
+    }
+    return uri.toString();
+  }
+
+  private static String encode(String s) {
+    try {
+      // URLEncoder writes a space as '+', which mail clients would show literally
+      return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   @Order(10.0)
-  public class LotusNotesCode extends AbstractCode<Long> {
+  public class LotusNotesCode extends AbstractCode<Long> implements IEMailClientCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 139018;
+
+    @Override
+    public String getRecipientSeparator() {
+      return ",";
+    }
 
     @Override
     public String getConfiguredText() {
@@ -55,10 +110,15 @@
   }
 
   @Order(20.0)
-  public class DefaultCode extends AbstractCode<Long> {
+  public class DefaultCode extends AbstractCode<Long> implements IEMailClientCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 139019;
+
+    @Override
+    public String getRecipientSeparator() {
+      return ",";
+    }
 
     @Override
     public String getConfiguredText() {
@@ -72,10 +132,15 @@
   }
 
   @Order(30.0)
-  public class MicrosoftOutlookCode extends AbstractCode<Long> {
+  public class MicrosoftOutlookCode extends AbstractCode<Long> implements IEMailClientCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 139017;
+
+    @Override
+    public String getRecipientSeparator() {
+      return ";";
+    }
 
     @Override
     public String getConfiguredText() {
@@ -89,10 +154,15 @@
   }
 
   @Order(40.0)
-  public class EudoraCode extends AbstractCode<Long> {
+  public class EudoraCode extends AbstractCode<Long> implements IEMailClientCode {
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 139020;
+
+    @Override
+    public String getRecipientSeparator() {
+      return ",";
+    }
 
     @Override
     public String getConfiguredText() {
